Tapping Login with empty fields still sends a voucher check. An empty username is only noticed after the voucher succeeds and the components are rebuilt. The form should catch empty account, chat code, username or password up front, mark every empty field, and send no request.

Today `loginButtonClicked` passes the trimmed account and chat code, and the untouched password, straight to `mCallback.checkVoucher`. It checks nothing first. The username is not even read there. It is read in `verifyIfIsChecked`, which runs after `voucherIsValid` has reset the application component, or from the Snackbar Retry action, and which reinjects the activity itself before reading it. So a user who leaves the username blank makes a full round trip through the voucher step before learning anything. A blank account or chat code fails the same way, through a server answer instead of the form.

I want the check at the point of submission, inside the click handler, so no request starts and `showLoading` never locks the form for nothing. I considered folding each field into one short-circuit condition. That would flag only the first empty field, and the user would have to fix them one at a time. So I use a small private helper. It sets or clears the `EditText` error and returns whether the field is filled. I combine its results with `&=`, so every field is always visited and marked. The error text is a plain literal, like the existing "Retry" action label.

Account, chat code and username are checked after trimming, matching how they are sent. The password is checked as typed, so a password of only spaces still counts as filled, the same way it is sent unchanged today. A field that was flagged and then filled has its error cleared on the next tap. The Snackbar Retry path goes through `verifyIfIsChecked`, not this handler, so retries behave as before. The comment that said only the voucher is checked here is now false, and I rewrite it.

Take account " 123 ", chat code "", username "" and password "pw". Today this calls `checkVoucher("123", "", "pw", …)`. With the check, no call is made, and both the chat code and username fields show "Required". With all four filled, the call is the same as today. A test should confirm that `checkVoucher` is not invoked when any field is empty, and that every empty field gets an error, not just the first one.

@@ -114,14 +114,21 @@
 
     @OnClick(R.id.login_button)
     void loginButtonClicked() {
-        // Only the voucher is checked here; the username is read later in verifyIfIsChecked.
+        String account = mAccountEditText.getText().toString().trim();
+        String chatCode = mChatCodeEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString();
+        // Every field, including the username that is only read later in verifyIfIsChecked, must
+        // be filled before the voucher is checked. All fields are visited so each empty one is
+        // marked at once.
+        boolean allFilled = isFilled(mAccountEditText, account);
+        allFilled &= isFilled(mChatCodeEditText, chatCode);
+        allFilled &= isFilled(mUsernameEditText, mUsernameEditText.getText().toString().trim());
+        allFilled &= isFilled(mPasswordEditText, password);
+        if (!allFilled) {
+            return;
+        }
         // Account and chat code are trimmed, while the password is passed exactly as typed.
-        mCallback.checkVoucher(
-                mAccountEditText.getText().toString().trim(),
-                mChatCodeEditText.getText().toString().trim(),
-                mPasswordEditText.getText().toString(),
-                mSavePasswordCheckbox.isChecked()
-        );
+        mCallback.checkVoucher(account, chatCode, password, mSavePasswordCheckbox.isChecked());
     }
 
     @Override
@@ -198,6 +205,18 @@
         }
     }
 
+    /**
+     * Marks the field with an error when its value is empty and clears an earlier mark otherwise.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void setCallback(Callback callback) {
         mCallback = callback;
